The Phlogiston Kiln offers no safe way for hoppers or item pipes to work with it. The three raw slot handlers are the only access points. The output handler accepts any item, so exposing it as-is would let automation push junk into the output and stall the kiln for good. Nothing also stops automation from pulling unburnt input or fuel back out.

The kiln should offer a per-face view for automation:
- items fed from above go to the input
- items fed from the sides go to the fuel
- phlogiston can only be drained from below

The rules each slot already has must still hold.

The block entity keeps three separate single-slot `ItemStackHandler`s and hands them out through `getInput()`, `getFuel()` and `getOutput()`. The menu wraps each one in a `SlotItemHandler`, and the block passes all three to a spill helper when it breaks. Those are the only consumers, and the block entity offers nothing shaped for automation. A hopper or pipe needs a single `IItemHandler` for the face it touches. Whoever registers the item capability would otherwise have to pick one of the raw handlers or stitch them together by hand.

The raw handlers are not safe to hand out directly. The input handler overrides `isItemValid` to require a phlogiston data map entry. The fuel handler requires `ALCHEMICAL_FUELS`. The output handler overrides nothing but `onContentsChanged`, so it accepts any item.

That matters because of how `pendingYield` treats the output slot. If the waiting stack is not `ModItems.PHLOGISTON`, the `room` check is false, the yield is 0, and `serverTick` resets progress and returns every tick. One stray cobblestone pushed into the output would therefore stop the kiln until a player clears it by hand. The raw input and fuel handlers also let anything extract from them. A pipe pulling from the kiln would happily drain unburnt input and fuel instead of the product.

What I want is a set of fixed views, one per kind of face. The top face exposes only the input slot, insert-only. The bottom face exposes only the output slot, extract-only. Every horizontal face exposes only the fuel slot, insert-only.

A null side is what capability lookups use when no face is involved. For that case I want a three-slot view in input, fuel, output order, carrying the same per-slot rules. This mirrors how a vanilla furnace behaves, so players get the layout they expect. It also avoids one problem a single merged handler would have. An item that is both tagged as fuel and carries a phlogiston entry would otherwise land in whichever slot a hopper happened to try first.

I considered adding an `isItemValid` override to the output handler that rejects everything. That would break the kiln's own `burn`, which calls `this.output.insertItem(0, made, false)`. `ItemStackHandler.insertItem` consults `isItemValid`, so the kiln could no longer deposit its own product.

The menu also wants to read and take from the output slot. The split between what the kiln itself may do and what automation may do therefore belongs in a wrapper, not in the handler. The raw handlers stay exactly as they are, and so do the three getters. The menu and the spill path keep getting the same objects they get today.

The wrapper is a small static nested `IItemHandler` over an array of ports. Each port is a record holding one `ItemStackHandler` plus two flags: whether automation may insert and whether it may extract. Slot i of the view maps to slot 0 of the i-th port. A forbidden insert returns the offered stack untouched, and a forbidden extract returns `ItemStack.EMPTY`; both are the standard "nothing moved" answers.

Allowed operations pass straight through to the underlying handler. That way the input's data map check and the fuel's tag check still run on automated inserts. `onContentsChanged` still calls `setChanged()` on the block entity, so the tick loop and saving see automated changes exactly as they see menu changes.

`isItemValid` on the view returns false for any port that forbids insertion. Otherwise it defers to the handler, so a pipe that probes before inserting gets an honest answer. `getSlotLimit` defers too.

The views are built once as final fields, declared after the three handlers so the initialisers can reference them. Capability caches tend to hold on to the returned handler. A stable instance per face is therefore better than a fresh wrapper per lookup, and because the views read the live handlers, a cached one never goes stale.

The public entry point takes a `Direction` and switches on it. `UP` gives the top view, `DOWN` the bottom view, anything else the side view, and null gives the unsided view. It needs imports for `Direction` and `IItemHandler`. Both come from packages the file already draws on: `net.minecraft.core` and `net.neoforged.neoforge.items`. The class comment gets a paragraph describing the face layout. It also needs to state plainly that the output handler accepts anything and must not be given to automation directly, since that is the trap this feature exists to avoid.

Here are some cases through the new views. A hopper above the kiln offers a stack of an item with no data map entry to the top view's slot 0. The port allows insertion, so the call reaches `input.insertItem`. That handler's `isItemValid` sees `yieldOf` return 0 and rejects it, and the stack comes back whole.

If a hopper below offers cobblestone to the bottom view, the port forbids insertion and the stack comes straight back. The kiln keeps running.

If that hopper instead extracts 1 from the bottom view while the output holds 60 phlogiston, it receives one phlogiston and 59 remain. On the next tick `pendingYield` sees more room: with a yield of 5, 59 + 5 = 64 fits a 64 stack, where 60 + 5 would not.

A pipe extracting from a side face gets `ItemStack.EMPTY`, so fuel stays where it is.

There are a few edge cases to note. An out-of-range slot index throws from the port array, much as the underlying handler rejects bad indices. That is acceptable, because callers are meant to stay below `getSlots()`.

Partial inserts behave like the handler's own. A stack of 64 fuel pushed into a fuel slot already holding 40 fits 24, assuming the fuel item stacks to 64, and the remaining 40 come back to the sender. Nothing about burning changes: `serverTick`, `pendingYield`, `burn`, and the save and load keys stay as they are. No stored format moves.

One thing remains outside this file. The kiln's block entity item capability has to be registered against this new method, probably wherever the mod registers its capabilities. Until that wiring exists, automation still will not see the kiln. Nothing that calls the file today changes behaviour.

A test should pin down the following. Insertion through the top view accepts only data-mapped items. The side view accepts only `ALCHEMICAL_FUELS`. The bottom view refuses all insertion but extracts output. Neither top nor side views ever extract. The null-side view reports three slots with the same rules. An automated insert into input marks the block entity changed.

@@ -8,6 +8,7 @@
 import com.renlalio.tag.ModItemTags;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /*
@@ -34,6 +36,11 @@
  * Handlers are exposed as {@link #getInput()} / {@link #getFuel()} /
  * {@link #getOutput()}: input accepts anything with a phlogiston data map
  * entry, fuel accepts only ALCHEMICAL_FUELS items.
+ *
+ * The output handler accepts anything, so it must not be handed to hoppers
+ * or pipes directly. Automation goes through {@link #getAutomationHandler}:
+ * the top face feeds the input slot, the side faces feed the fuel slot and
+ * the bottom face only drains the output slot.
  */
 public class PhlogistonKilnBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -79,6 +86,18 @@
         }
     };
 
+    /*
+     * Automation views over the three handlers. Each is fixed at construction and reads the live
+     * slots, so a capability cache that holds on to one never goes stale.
+     */
+    private final AutomationView topView = new AutomationView(new Port(this.input, true, false));
+    private final AutomationView sideView = new AutomationView(new Port(this.fuel, true, false));
+    private final AutomationView bottomView = new AutomationView(new Port(this.output, false, true));
+    private final AutomationView unsidedView = new AutomationView(
+            new Port(this.input, true, false),
+            new Port(this.fuel, true, false),
+            new Port(this.output, false, true));
+
     private int progress; /* Ticks accumulated towards the current conversion. */
 
     public PhlogistonKilnBlockEntity(final BlockPos pos, final BlockState state) {
@@ -95,6 +114,24 @@
 
     public ItemStackHandler getOutput() {
         return this.output;
+    }
+
+    /*
+     * The handler automation should see on the given face, for item capability lookups. The top
+     * face feeds the input slot, the bottom face only drains the output slot, and every other
+     * face feeds the fuel slot. A null side gets all three slots in input, fuel, output order,
+     * with the same per-slot rules. Nothing can be pushed into the output or pulled out of the
+     * input or fuel through these views.
+     */
+    public IItemHandler getAutomationHandler(final Direction side) {
+        if (side == null) {
+            return this.unsidedView;
+        }
+        return switch (side) {
+            case UP -> this.topView;
+            case DOWN -> this.bottomView;
+            default -> this.sideView;
+        };
     }
 
     public int getProgress() {
@@ -199,6 +236,63 @@
         return data == null ? 0 : data.yieldValue();
     }
 
+    /* One slot of an automation view: a single-slot handler plus what automation may do with it. */
+    private record Port(ItemStackHandler handler, boolean insert, boolean extract) {
+    }
+
+    /*
+     * An IItemHandler over one or more of the kiln's single-slot handlers. Slot i of the view is
+     * slot 0 of the i-th port. Inserts and extracts the port forbids are refused without touching
+     * the slot; the rest are passed through, so the handlers' own validity checks and change
+     * callbacks still apply.
+     */
+    private static final class AutomationView implements IItemHandler {
+        private final Port[] ports;
+
+        AutomationView(final Port... ports) {
+            this.ports = ports;
+        }
+
+        @Override
+        public int getSlots() {
+            return this.ports.length;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(final int slot) {
+            return this.ports[slot].handler().getStackInSlot(0);
+        }
+
+        @Override
+        public ItemStack insertItem(final int slot, final ItemStack stack, final boolean simulate) {
+            final Port port = this.ports[slot];
+            if (!port.insert()) {
+                return stack;
+            }
+            return port.handler().insertItem(0, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(final int slot, final int amount, final boolean simulate) {
+            final Port port = this.ports[slot];
+            if (!port.extract()) {
+                return ItemStack.EMPTY;
+            }
+            return port.handler().extractItem(0, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(final int slot) {
+            return this.ports[slot].handler().getSlotLimit(0);
+        }
+
+        @Override
+        public boolean isItemValid(final int slot, final ItemStack stack) {
+            final Port port = this.ports[slot];
+            return port.insert() && port.handler().isItemValid(0, stack);
+        }
+    }
+
     @Override
     protected void saveAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
